The full-screen web overlay closes itself five seconds after it is created, whatever happens in the meantime. If the page opens another screen, such as a file picker or camera whose result comes back through onActivityResult, or the user briefly leaves the app, the countdown keeps running. The overlay can then close behind that screen and the returned result is lost. A rotation also restarts the countdown from five seconds. The overlay should stay for five seconds of time in the foreground: pause while it is hidden, resume with the time left, and keep that time across recreation.

Right now onCreate creates a Timer and schedules a FinishTimerTask with a fixed delay of 5000 ms. The comment says it runs once on the Timer's own background thread, and from how FinishTimerTask is used it calls activity.finish(). The only other place that touches the timer is onDestroy, which cancels it and clears the field. Nothing in between looks at the activity's lifecycle, so the five seconds are wall-clock time from creation, not time the user actually spends looking at the overlay.

That matters because this activity does more than show a static page. onActivityResult forwards request codes 100 through 500 to the WebViewHelper, which means the page can start other activities for a result, probably file choosers or similar pickers. Take a user who taps a file input two seconds after the overlay appears. The activity pauses at t=2s and the picker takes over. At t=5s the timer thread calls finish() on the paused activity, and it is torn down behind the picker. When the user picks a file at t=8s there is no activity left to receive the result. The page's request silently fails, and the user is dropped back on the screen underneath. The same applies to a phone call, a notification tap or a trip to the launcher. The overlay is simply gone on return, even though the user saw it for only two seconds.

Recreation has the opposite problem. A rotation at t=4s destroys the activity, so onDestroy cancels the timer. The new instance's onCreate then schedules a fresh 5000 ms, and the overlay stays for nine seconds in total. Both cases come from the same cause: the display time is tied to object creation rather than to how long the overlay is visible.

What I want is a countdown that only runs while the activity is in the foreground. The natural hooks are onResume and onPause. onResume is already overridden for the helper and the NetworkBench tracing, and onPause is not overridden at all yet. When the activity pauses, I cancel the running Timer and work out how much of the budget is left. When it resumes, I schedule a new Timer for exactly that remainder. A java.util.Timer cannot be reused after cancel(), so each resume makes a new one. That is cheap, and it fits the existing pattern where a null timer means no countdown is running.

To track the remainder I keep two fields. One holds the remaining display time in milliseconds, and the other holds the clock reading from when the current timer was scheduled. While a timer is running, the live remainder is the stored remainder minus the elapsed time, floored at zero. I use SystemClock.elapsedRealtime() because it is monotonic and not affected by the user changing the wall clock. uptimeMillis would also work, since the activity is paused whenever the device sleeps, but elapsedRealtime avoids having to think about that. I compute the remainder in one small method, so onPause, the saved state and the stop logic all agree.

The early-finish path needs care. When both extras are empty, onCreate calls finish() and returns before any countdown is set up. Android then goes straight to onDestroy without running onResume, but the start logic should still not depend on that: it must not start a timer for an activity that has nothing to show. I therefore start the remainder field at -1, meaning no countdown, and onCreate sets it to the real budget only after it gets past the early return. The start method does nothing when the remainder is negative, when a timer is already running, or when isFinishing() is true. The last check covers the case where the countdown has already fired, or the user has backed out, and a late resume would otherwise arm a pointless timer.

Scheduling moves out of onCreate entirely. onCreate only sets the budget to five seconds, or to the saved remainder when savedInstanceState carries one. onResume, which follows onCreate when the overlay comes to the foreground, starts the countdown. For a normal launch this gives the same result as today: the timer is armed at resume instead of a few milliseconds earlier in onCreate, and it fires 5000 ms later.

For recreation, I override onSaveInstanceState and store the live remainder under a private key, but only when there is a countdown. On Android versions where onSaveInstanceState can run before onPause, the timer may still be running at that point. Storing the live value rather than the stored field means the saved number is never stale. onCreate reads it back with a default of the full budget, so a plain launch or a bundle without the key behaves as before. In the rotation example, the activity is paused around t=4s, about 1000 ms is saved, and the new instance closes roughly one second after it resumes.

onDestroy keeps its cleanup order. The cancel-and-null block is replaced by the same stop helper that onPause uses, so the timer is still cancelled inside the existing try block, as before. The remainder update that stop performs is harmless at that point. I also correct the header comment and the Javadoc on the timer field. They currently say the task is scheduled five seconds after onCreate and that the timer is created in onCreate, and neither will be true any more.

One alternative the code suggests is to leave the Timer alone and guard onActivityResult or finish(), for example by ignoring the timer while a result is pending. That would only cover the activity-for-result case and needs knowledge of when the helper launches something, which lives in the helper, not here. It would also do nothing for leaving the app or for rotation. Another option is to replace the Timer with a main-thread Handler. That is tempting because finish() would then run on the UI thread, but it changes the type of the package-visible timer field, which other code in the package may use. It is also a separate concern from how long the overlay stays. Pausing and resuming the existing Timer mechanism fixes the lifetime problem without touching how FinishTimerTask is built or run.

Edge cases: if the pause comes just before expiry, the remainder can be 0. On resume, Timer.schedule with a delay of 0 is legal and fires at once, so the overlay closes right away having been shown for its full five seconds. A negative delay would throw IllegalArgumentException, which is why the remainder is floored at zero. If the timer fires and the activity is paused in the same moment, Timer.cancel() on a finished timer is a no-op. The activity is already finishing, so the next onResume, if any, will not re-arm because of the isFinishing() check. Multiple onResume calls without an onPause between them cannot stack timers, because start returns when a timer is already running.

Callers are unaffected. start and startWithHtml keep the same gate, extras and transition, and FinishTimerTask is still constructed with the activity, just as before. The timer field keeps its name and type.

A test should pin down a few things. A normal launch still finishes about 5000 ms after resume. Pausing at 2000 ms and resuming 6000 ms later finishes about 3000 ms after the resume, not during the pause. An activity started without extras never arms a timer. A recreated activity with 1000 ms saved in its state finishes about 1000 ms after resuming. And a result delivered to onActivityResult after a long stay in another activity still reaches the helper, because the overlay is still alive.

@@ -2,8 +2,9 @@
  * Shows a web page or an HTML string in a transparent full-screen WebView laid over the current
  * screen. start and startWithHtml do nothing unless the user setting allows full-screen web;
  * otherwise they pass the content as a "url" or "html" extra with a fade transition. onCreate
- * finishes at once when both extras are empty, prefers a URL over HTML, and schedules a
- * FinishTimerTask five seconds later. onDestroy detaches and destroys the WebView, releases the
+ * finishes at once when both extras are empty and prefers a URL over HTML. The page stays for
+ * five seconds of foreground time: the FinishTimerTask countdown pauses in onPause and goes on
+ * with the time left in onResume. onDestroy detaches and destroys the WebView, releases the
  * helper and cancels the timer.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +44,22 @@
     private JsWebView webView;
     private WebViewHelper webViewHelper;
     /**
-     * Created in onCreate and cancelled in onDestroy, so the scheduled task cannot run after the
-     * activity is gone.
+     * Runs the display-time countdown while the activity is in the foreground. Created in onResume
+     * and cancelled in onPause and onDestroy, so the scheduled task cannot run while the activity
+     * is hidden or after it is gone.
      */
     Timer timer;
+    /**
+     * Display time still left in ms, or -1 when there is no countdown (onCreate finished early).
+     */
+    private long remainingMillis = -1;
+    /**
+     * elapsedRealtime at which the running timer was scheduled.
+     */
+    private long timerStartedAt;
+
+    private static final long DISPLAY_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "finish_timer_remaining_millis";
     public ImmersionBar immersionBar;
 
     /**
@@ -126,9 +140,12 @@
             webView.loadDataWithBaseURL(ApiUrls.domain(), html, "text/html", "UTF-8", ApiUrls.domain());
         }
 
-        timer = new Timer();
-        // Runs FinishTimerTask once, 5000 ms after creation, on the Timer's own background thread.
-        timer.schedule(new FinishTimerTask(this), 5000);
+        // The display time is counted only while the activity is in the foreground; onResume
+        // starts the countdown, and a recreated activity goes on with the time it had left.
+        remainingMillis = DISPLAY_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS);
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -205,10 +222,7 @@
             onDestroyCleanup();
             ZhiyueApplication.getInstance().getZhiyueModel().setPopShowing(false);
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopFinishTimer();
         } catch (Exception e) {
             Logger.errorWithThrowable("ZhiyueActivity", "onDestroy error ", e);
         }
@@ -219,6 +233,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+
+        startFinishTimer();
 
         // The helper exists only when onCreate got past the early finish; either way the resume
         // trace is closed.
@@ -270,4 +286,56 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while another screen covers the activity, so it cannot finish
+        // behind a screen the page opened for a result.
+        stopFinishTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * Schedules FinishTimerTask for the display time that is left. It runs once on the Timer's own
+     * background thread. Does nothing without a countdown, while a timer runs, or when finishing.
+     */
+    private void startFinishTimer() {
+        if (remainingMillis < 0 || timer != null || isFinishing()) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        timer.schedule(new FinishTimerTask(this), remainingMillis);
+    }
+
+    /**
+     * Cancels the running timer and keeps the display time that is left for the next start.
+     */
+    private void stopFinishTimer() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * The display time left, taking off what has passed since the running timer was scheduled.
+     */
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
 }
